Writing a StageEstimate always emits stageStartEstimated, stageEndEstimated and isFinal, even when they hold no value, so a mostly empty estimate is written as a row of nulls. Callers who want compact output should be able to choose a form that leaves out fields without a value. Anyone who does not ask for it must keep getting exactly today's output, and reading must not change.

Today toJson calls writer.name for all three fields unconditionally and then hands each value to a nullable adapter. Nothing lets a caller say that an absent field should simply be left out. Yet the reading side already treats absence as normal: the class comment says fromJson never reports a missing field and leaves absent ones null. So the written nulls carry nothing that this adapter needs in order to rebuild the object, and a compact form loses nothing when it is read back here.

The choice has to live on the adapter object. The toJson signature comes from JsonAdapter, so an extra parameter there would not fit the interface, and TournamentInfoJsonAdapter keeps the shared instance as a plain JsonAdapter, which is how an alternative would be passed around as well. I therefore add a second shared instance, OMITTING_NULLS, backed by a final boolean that a private constructor sets. The class has only the implicit public constructor now, and declaring another one would make it vanish, so I spell out the public no-argument constructor and have it pass false. Simply dropping nulls everywhere would be shorter, but a receiver may distinguish an explicit null from a missing name, so the existing behaviour has to stay the default.

In toJson each field gets its own condition: write it unless nulls are being omitted and this value is null. The name call must sit inside the same condition as the value call, because a name without a value after it would leave the output malformed. The integer adapter local has to move above the first condition, since the end field uses it even when the start field is skipped. The test is strictly for null, so a start of 0 or an isFinal of false is still written.

Take StageEstimate(null, null, true). The present lines write stageStartEstimated and stageEndEstimated with null values, followed by isFinal true. INSTANCE keeps producing that, while OMITTING_NULLS writes only isFinal true. For StageEstimate(3, null, false) the compact form writes stageStartEstimated 3 and isFinal false, and leaves out only the end. With all three values null it writes no names at all; the surrounding object is probably opened and closed by whoever calls the adapter, so that should come out as an empty object, which is worth checking where the compact form is first used.

Tests should pin down that INSTANCE and an adapter made with the public constructor still write three names in the same order, nulls included. For the compact form they should cover each field being null on its own, all of them null, and the values 0 and false, which must survive. A round trip through the compact form should give back equal field values. The class comment claims that toJson always writes every name, which stops being true, so it has to describe both instances.

@@ -2,8 +2,8 @@
  * Reads and writes a StageEstimate whose fields map to stageStartEstimated and stageEndEstimated
  * (nullable integers) and isFinal (nullable boolean). Because every field is nullable, fromJson
  * never reports a missing field. It stops at the first index outside 0 to 2 and builds the object
- * from whatever was read, leaving absent fields null. toJson always writes all three names, nulls
- * included.
+ * from whatever was read, leaving absent fields null. toJson on INSTANCE writes all three names,
+ * nulls included, while OMITTING_NULLS leaves out each field that is null.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
      * isFinal.
      */
     public static final List<String> names = ListFactory2.listOf(new String[]{"stageStartEstimated", "stageEndEstimated", "isFinal"});
+    /** Reads like INSTANCE, but writes neither name nor value for a field that is null. */
+    public static final StageEstimateJsonAdapter OMITTING_NULLS = new StageEstimateJsonAdapter(true);
+
+    private final boolean omitNulls;
+
+    public StageEstimateJsonAdapter() {
+        this(false);
+    }
+
+    private StageEstimateJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -45,14 +57,20 @@
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
         StageEstimate stageEstimate = (StageEstimate) value;
-        writer.name("stageStartEstimated");
         NullableJsonAdapter nullableJsonAdapter = CommonSerializers.ANY_ATTACH_NULLABLE_INT_TYPE_ADAPTER;
-        nullableJsonAdapter.toJson(writer, customScalarAdapters, stageEstimate.stageStart);
-        writer.name("stageEndEstimated");
-        nullableJsonAdapter.toJson(writer, customScalarAdapters, stageEstimate.stageEnd);
-        writer.name("isFinal");
+        if (!omitNulls || stageEstimate.stageStart != null) {
+            writer.name("stageStartEstimated");
+            nullableJsonAdapter.toJson(writer, customScalarAdapters, stageEstimate.stageStart);
+        }
+        if (!omitNulls || stageEstimate.stageEnd != null) {
+            writer.name("stageEndEstimated");
+            nullableJsonAdapter.toJson(writer, customScalarAdapters, stageEstimate.stageEnd);
+        }
         // The boolean field uses the general nullable adapter rather than the integer one shared
         // by the first two fields.
-        CommonSerializers.ANY_ATTACH_NULLABLE_TYPE_ADAPTER.toJson(writer, customScalarAdapters, stageEstimate.isFinal);
+        if (!omitNulls || stageEstimate.isFinal != null) {
+            writer.name("isFinal");
+            CommonSerializers.ANY_ATTACH_NULLABLE_TYPE_ADAPTER.toJson(writer, customScalarAdapters, stageEstimate.isFinal);
+        }
     }
 }
